The refund chat lets the user repeat steps that should happen only once. An available reason can be tapped again and again: each tap adds another echo row and sends another reason request, even while the first reply is still on its way. Every confirm prompt keeps its "确认取消" button after it has been used, so one order can be sent several cancel requests. A reason can still be picked after the order is cancelled. The conversation should move one step at a time, and each prompt should be answerable once. A failed cancel should let the user try again.

The screen is built as one growing list, mBeans, pushed to the adapter with replaceAll. The header row offers three reasons. A tap on an available reason appends an echo row and calls refuseCause. Its reply appends one or more itemType 1 rows, and the confirm prompts among them carry bTVType 0. A tap on "确认取消" in such a prompt appends another echo and calls refuseOrder. Nothing in this flow records that a step has already been taken. The comment on the itemll1 case says so plainly: an available reason can be tapped again, and each tap adds another echo row and another refuseCause request.

The same gap shows up in several places. MyOnClickListener captures the row it was bound with and acts on that row's bTVType every time. So a prompt with bTVType 0 can be confirmed as often as the user likes, and each confirmation sends apiCancelOrderForPaid again for the same fieldorderid. "我再看看" on the same prompt can also be tapped repeatedly, stacking "好的，请三思而后行噢。" replies. The header stays fully interactive after a successful cancel, and after the approved weather refund that refuseCause submits on its own. A user can then choose a second reason for an order that is already cancelled.

Take hours 10 and a quick double tap on 个人原因. Today that gives two "个人原因" echo rows and two refuseCause requests, then two confirm prompts each asking "现在距离开场还有 10 小时…". The user can confirm both, which sends two cancel requests. With the change, the second tap finds a reason request in flight and only shows the toast "正在处理中，请稍候". Once the single prompt arrives, another reason tap shows the toast asking the user to answer the open question first or choose "我再看看". Confirming hides that prompt's buttons, so no second cancel can start from it.

The bean class is defined elsewhere, so I do not want to add state to it. Instead the activity keeps a set of answered prompts. It uses identity semantics built with Collections.newSetFromMap over an IdentityHashMap. That way whatever equals ApplyRefuseBean may or may not define does not matter, and two prompts with the same text stay distinct. Next to the set sit three small pieces of state. mRequesting is true while a reason or user-confirmed cancel reply is pending. mCancelled is true once the cancellation is accepted or submitted automatically. mConfirmingBean is the prompt whose cancel is in flight.

I considered disabling the header reasons visually through the existing selected state. That state already means "not allowed at this hour". For the weather group it also toggles the item2TV2 notice, so reusing it would blur two different messages. The existing pattern is a toast on a refused tap, so I keep that pattern. One helper computes why reasons are locked: already cancelled, a reply pending, or a confirm prompt still waiting. It returns the toast text, or null when reasons are open. The three duplicated reason cases then collapse into a single chooseReason call. That call does the lock check, appends the echo, shows it and calls refuseCause. The time-based isSelected toasts stay where they are and still take priority.

"A confirm prompt still waiting" means any itemType 1 row with bTVType 0 that is not in the answered set. Using that rule instead of a sticky "reason chosen" flag matters for the weather branches that end without a prompt. Examples are the precipitation lookup failure, or the bTVType 5 appeal when rainfall falls short. After those, the user should be free to try a different reason, and the rule allows it. "我再看看" marks its prompt answered, so the reasons reopen exactly when the user backs out.

In onUpdate, an answered row in the itemType 1 case keeps its text but has both buttons hidden. The existing button setup still runs first. The hiding comes after it, just before the listeners are attached, so recycled views never carry an answered state over to another row. The listeners stay attached as before. The click handlers also check the answered set, so a stale tap during a redraw cannot act twice.

"确认取消" changes the most. Today its echo row is appended without replaceAll and appears only when refuseOrder's reply triggers one. Because the prompt must lose its buttons immediately, the handler now marks the prompt answered and stores it in mConfirmingBean. It appends the echo, calls replaceAll, scrolls, and then calls refuseOrder. So the echo now appears at once, which is a visible difference. It also fits a chat better. The comment in refuseOrder about the echo still appearing after a failed cancel becomes false, so I rewrite it.

Failure needs care. If apiCancelOrderForPaid returns a non-zero status, or the request never reaches onSuccess, the order is not cancelled. The prompt should then get its buttons back. The status 0 branch sets mCancelled and clears mConfirmingBean before reading the nested result object. A reply whose result is missing throws there, but the server has still accepted the cancel, so the prompt must not reopen. onAfter already runs for every outcome to call complete. When showLoad is true it now also clears mRequesting. If mConfirmingBean is still set, onAfter removes that prompt from the answered set, clears the field and calls replaceAll so the buttons come back.

The silent path needs separate handling. In refuseCause's weather branch with precipitation at or above 0.1, the rows already tell the user the money is returned, and refuseOrder(bean.causecode, false) is sent with no UI. I set mCancelled right before that call. The silent callback returns early and never sees a result, and the conversation is finished from the user's point of view. refuseOrder sets mRequesting only when showLoad is true. The silent request therefore cannot block anything, and its onAfter skips the release logic.

refuseCause sets mRequesting before posting and gains an onAfter override that clears it, in the same shape as refuseOrder's override. A non-zero status still shows the server's msg and adds no rows. The reasons reopen afterwards because no new prompt exists. getData clears the answered set alongside mBeans, since the rows it referred to are gone. I leave mCancelled alone there, because a reload does not undo a cancellation.

Other edge cases. "我再看看" still shows its two rows after the 500 ms delay through postDelayedShow. Because the prompt is marked answered at tap time, a second tap within that window is ignored. The reasons are open even before the delayed rows are drawn, which is harmless. The "确认取消" handler also refuses while mRequesting is set. In normal flow only one unanswered prompt exists, since reasons are locked while one waits. The extra check just closes the gap if a reason reply and a confirm tap ever overlap.

Other outcome rows keep their behaviour: bTVType 1, 2, 4, 5 and 6 still offer rules, booking again, the appeal or the venue call, and none of them is locked. The class header comment gains a sentence about the one-step-at-a-time rule. The itemll1 comment and the bTV1 and bTV2 comments are rewritten to match.

A test should open the chat with hours 10 and tap 个人原因 twice before the reply arrives. It should expect one echo row and one request. After the prompt arrives, a third tap should add nothing. Confirming should show the echo immediately and hide that prompt's buttons. A second confirm tap should send nothing. A failing cancel reply should restore the buttons, and a successful one should keep every reason refused. A separate case should check that "我再看看" reopens the reasons.

@@ -5,7 +5,9 @@
  * refuseOrder, which appends the outcome. All rows live in the shared mBeans list, and each step
  * appends to it and then pushes the whole list to the adapter with replaceAll. The adapter picks a
  * layout and button set from each row's itemType and bTVType. A refund-rule dialog appears on
- * every visit until the user accepts it once.
+ * every visit until the user accepts it once. The conversation moves one step at a time: while a
+ * reply is pending, a confirm prompt waits for its answer, or the order is already cancelled, the
+ * reasons refuse taps, and each confirm prompt can be answered only once.
  */
 package com.ixtaro.newtennis.activity.order;
 
@@ -42,7 +44,10 @@
 import com.ixtaro.newtennis.view.itemdecoration.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -78,6 +83,26 @@
      * and it is the number offered by the "联系场馆" button (bTVType 6).
      */
     private String stadiumTel = "";
+    /**
+     * Confirm prompts (bTVType 0) the user has already answered with either button. Rows are
+     * compared by identity, and an answered prompt is drawn without buttons so it cannot be
+     * answered twice.
+     */
+    private final Set<ApplyRefuseBean> mAnsweredBeans = Collections.newSetFromMap(new IdentityHashMap<ApplyRefuseBean, Boolean>());
+    /**
+     * The prompt whose "确认取消" request is in flight; it is released for another try if that
+     * request does not succeed.
+     */
+    private ApplyRefuseBean mConfirmingBean;
+    /**
+     * True while a reason request or a user-confirmed cancel request waits for its reply.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the server has accepted the cancellation, or the approved weather refund has been
+     * submitted; no further reason can be chosen after that.
+     */
+    private boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +234,11 @@
                             helper.setVisible(R.id.bTV1, false);
                             helper.setVisible(R.id.bTV2, false);
                         }
+                        // An answered confirm prompt keeps its text but loses both buttons.
+                        if (mAnsweredBeans.contains(item)) {
+                            helper.setVisible(R.id.bTV1, false);
+                            helper.setVisible(R.id.bTV2, false);
+                        }
                         // Listeners are attached even when a button is hidden; MyOnClickListener
                         // branches on the same bTVType to decide what a tap does.
                         helper.setOnClickListener(R.id.bTV1, new MyOnClickListener(R.id.bTV1, position, item));
@@ -253,6 +283,53 @@
         helper.getView(R.id.item3TV).setSelected(checkable);
     }
 
+
+    /**
+     * Returns the toast text explaining why no reason can be chosen right now, or null when the
+     * header reasons are open: the order is already cancelled, a reply is still pending, or a
+     * confirm prompt still waits for an answer.
+     */
+    private String reasonLockedMessage() {
+        if (mCancelled) {
+            return "订单已提交退款申请，请勿重复操作";
+        }
+        if (mRequesting) {
+            return "正在处理中，请稍候";
+        }
+        if (hasPendingPrompt()) {
+            return "请先回复上一个问题，如需更换原因请选择“我再看看”";
+        }
+        return null;
+    }
+
+    /**
+     * True when some confirm prompt (bTVType 0) has not been answered yet.
+     */
+    private boolean hasPendingPrompt() {
+        for (ApplyRefuseBean bean : mBeans) {
+            if (bean.itemType == 1 && bean.bTVType == 0 && !mAnsweredBeans.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one reason step unless the conversation is locked, in which case only a toast shows.
+     */
+    private void chooseReason(String label, int causecode) {
+        String lockedMessage = reasonLockedMessage();
+        if (lockedMessage != null) {
+            SToastUtils.show(ctx, lockedMessage);
+            return;
+        }
+        // Echoes the chosen reason as a new user row before the request, so it shows at once; the
+        // server's prompts are appended after it when refuseCause returns.
+        mBeans.add(new ApplyRefuseBean(2, label));
+        mAdapter.replaceAll(mBeans);
+        mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mBeans.size());
+        refuseCause(causecode);
+    }
 
     /**
      * Callers have already appended their rows to mBeans; the rows show on screen only when this
@@ -305,6 +382,7 @@
                         // Clearing first means a repeated load replaces the whole conversation
                         // with a fresh header instead of adding a second one.
                         mBeans.clear();
+                        mAnsweredBeans.clear();
                         mBeans.add(bean);
                         mAdapter.replaceAll(mBeans);
                     } else {
@@ -331,6 +409,8 @@
         jsonObject.put("causecode", causecode + "");
         // 排序并签名
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        // Locks the reasons until this reply has been handled.
+        mRequesting = true;
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://app.booking.example/api/ydb/order/apiRevokeOrderCause", dataMap, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -413,6 +493,9 @@
                                     // with showLoad false: no loading indicator, and refuseOrder
                                     // adds no rows from its response. The three rows above are the
                                     // whole reply, ending with a book-again button (bTVType 4).
+                                    // The refund counts as done, so no further reason can be
+                                    // chosen.
+                                    mCancelled = true;
                                     refuseOrder(bean.causecode, false);
                                 } else {
                                     ApplyRefuseBean applyRefuseBean2 = new ApplyRefuseBean();
@@ -463,6 +546,14 @@
                 }
 
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Reopens the reasons once the reply has been handled, whether or not it
+                // succeeded.
+                mRequesting = false;
+            }
         });
     }
 
@@ -491,6 +582,10 @@
         jsonObject.put("causecode", mcausecode);
         // 排序并签名
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        // Only a user-confirmed cancel locks the conversation; the silent weather submit does not.
+        if (showLoad) {
+            mRequesting = true;
+        }
         // showLoad is passed to the callback, which uses it to decide whether a loading indicator
         // is shown.
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://app.booking.example/api/ydb/order/apiCancelOrderForPaid", dataMap, new StringCallbackDefault(ctx, showLoad) {
@@ -504,6 +599,11 @@
                     }
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                     if (baseData.status == 0) {
+
+                        // The server accepted the cancel: the conversation is finished and the
+                        // confirmed prompt stays answered.
+                        mCancelled = true;
+                        mConfirmingBean = null;
 
                         // The outcome fields are read from a nested result object. A reply whose
                         // body has no result throws here, and the catch below only prints the
@@ -569,8 +669,8 @@
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
-                    // Runs on error too, so the "确认取消" echo row that the button added before the
-                    // request still appears after a failed cancel.
+                    // Runs on error too; the "确认取消" echo row is already on screen, and onAfter
+                    // gives the prompt its buttons back when the cancel did not go through.
                     mAdapter.replaceAll(mBeans);
                     mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mBeans.size());
                 } catch (Exception e) {
@@ -585,6 +685,16 @@
                 // Runs once the request finishes, whatever its result, to clear the list's loading
                 // state.
                 mSwipeRecyclerView.complete();
+                if (showLoad) {
+                    mRequesting = false;
+                    // A cancel that did not go through frees its prompt so the user can answer it
+                    // again.
+                    if (mConfirmingBean != null) {
+                        mAnsweredBeans.remove(mConfirmingBean);
+                        mConfirmingBean = null;
+                        mAdapter.replaceAll(mBeans);
+                    }
+                }
             }
         });
     }
@@ -628,44 +738,37 @@
             switch (viewId) {
                 case R.id.itemll1:
                     // A selected reason is unavailable (see onUpdate), so the tap only shows a
-                    // toast. An available reason can be tapped again, and each tap adds another
-                    // echo row and another refuseCause request.
+                    // toast. An available reason is still refused with a toast while the
+                    // conversation is locked, so only one reason step runs at a time.
                     if (view.isSelected()) {
                         SToastUtils.show(ctx, "当前时间不支持个人原因退款，请查看规则");
                         return;
                     }
-                    // Echoes the chosen reason as a new user row before the request, so it shows
-                    // at once; the server's prompts are appended after it when refuseCause
-                    // returns.
-                    mBeans.add(new ApplyRefuseBean(2, "个人原因"));
-                    mAdapter.replaceAll(mBeans);
-                    mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount());
-                    refuseCause(1);
+                    chooseReason("个人原因", 1);
                     break;
                 case R.id.itemll2:
                     if (view.isSelected()) {
                         SToastUtils.show(ctx, "当前时间不支持天气原因退款，请查看规则");
                         return;
                     }
-                    mBeans.add(new ApplyRefuseBean(2, "天气原因"));
-                    mAdapter.replaceAll(mBeans);
-                    mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mBeans.size());
-                    refuseCause(2);
+                    chooseReason("天气原因", 2);
                     break;
                 case R.id.itemll3:
                     if (view.isSelected()) {
                         SToastUtils.show(ctx, "当前时间不支持场馆原因退款，请查看规则");
                         return;
                     }
-                    mBeans.add(new ApplyRefuseBean(2, "场馆原因"));
-                    mAdapter.replaceAll(mBeans);
-                    mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mBeans.size());
-                    refuseCause(3);
+                    chooseReason("场馆原因", 3);
                     break;
                 case R.id.bTV1:
-                    // "我再看看" (bTVType 0): adds the user's echo and a reply with only a rule
-                    // button, both shown after the 500 ms delay. No request is sent.
+                    // "我再看看" (bTVType 0): answers the prompt once, which reopens the reasons,
+                    // and adds the user's echo and a reply with only a rule button, both shown
+                    // after the 500 ms delay. No request is sent.
                     if (item.bTVType == 0) {
+                        if (mAnsweredBeans.contains(item)) {
+                            return;
+                        }
+                        mAnsweredBeans.add(item);
                         mBeans.add(new ApplyRefuseBean(2, "我再看看"));
                         ApplyRefuseBean applyRefuseBean = new ApplyRefuseBean();
                         applyRefuseBean.bTVType = 2;
@@ -700,11 +803,18 @@
                     }
                     break;
                 case R.id.bTV2:
-                    // Confirm (bTVType 0): the echo row is appended without a replaceAll call. It
-                    // appears only when refuseOrder's response triggers one, and it is sent with
-                    // the causecode of the prompt row that was tapped.
+                    // Confirm (bTVType 0): answers the prompt once and shows the echo row at
+                    // once; the cancel is sent with the causecode of the prompt row that was
+                    // tapped, and a failed cancel gives the prompt its buttons back.
                     if (item.bTVType == 0) {
+                        if (mAnsweredBeans.contains(item) || mRequesting) {
+                            return;
+                        }
+                        mAnsweredBeans.add(item);
+                        mConfirmingBean = item;
                         mBeans.add(new ApplyRefuseBean(2, "确认取消"));
+                        mAdapter.replaceAll(mBeans);
+                        mSwipeRecyclerView.getRecyclerView().smoothScrollToPosition(mBeans.size());
                         refuseOrder(item.causecode);
                     } else if (item.bTVType == 1) {
                         Bundle bundle = new Bundle();
